TrDeleteAppRq moves its shared counters state and step with long bitwise expressions, and nearly every method spells out a plain addition differently. The item loop in writeTo, the count read in readFrom and the identity check in equals also fork into branches that do the same thing. A reader has to redo the algebra to see what a call does. Rewrite these methods so that each counter step and each loop reads directly. Counter values, Dispatcher and Element calls and their order, return values and the conditions under which a method throws must all stay the same.

The real job of this class is small: wrap an Element, hand it back, stream its items out, consume entries, and compare by frame. Most of the lines in those methods do something else, namely move two static counters. Each move is an addition of a constant followed by a remainder of 128, but most are written as a mix of xor, and, or, shifts and double negation. The comments already have to explain that such an expression equals state plus 31 or step plus 75.

The cause is that there is no single way to move a counter. fromMessage uses a flipped and carry pair, getFrame uses a doubled or minus a xor, and readFrom uses an and plus an or. These are all the same sum in Java int arithmetic, including when it wraps, because the identities hold modulo two to the thirty-second. Replacing them with a plain plus is therefore exact for every int, not only for the small values the counters usually hold.

I want one private static method that takes a counter and an amount and returns the sum reduced by 128. It should return the value and not store it, since some places write state, others write step, and several need the result in a local for a parity test. Writing the sum inline everywhere would also work, but the reduction would then be repeated in each method and the parity argument would have no natural home.

Parity is the point that needs care. The present code usually tests the unreduced sum, for example next % 2 == 0 after storing next % 128. I intend to test the reduced value. Since 128 is even, removing multiples of it never changes whether a number is odd or even, and a negative remainder still compares correctly against zero. A sum of 189 reduces to 61 and both are odd; a sum of -150 reduces to -22 and both are even.

A worked case for getFrame: with state at its default of 0, shifted is 62 and negated is -31. Their and is 32 and their or is -1, so next is 31, and step becomes 31. The plain form adds 31 to 0 and gets 31 at once. The second expression in that method yields the same 31, stores it again and repeats the same test, so it can never decide anything the first one has not. One store and one test are enough.

A second case, hashCode with step at its initial 1: flipped is 74, carry is 2, the doubled or is 148, and subtracting 72 leaves 76. So state becomes 76 and the parity is even, which lets the method return the frame's hash. Under the direct form, 1 plus 75 is 76, with the same parity and the same path. The frame's hash is still called before the throw on the odd path, because I leave that part alone.

In writeTo the loop forks on the parity of next, yet both arms dispatch with the same arguments and emit the same item. Only the index arithmetic differs, and both versions add one. Index 4 goes through 104 minus 99 in the first arm and through -58 and then 6 in the second, and each ends at 5. A counting for loop says this outright. The two counter moves per pass stay where they are, state before the item is emitted and step after it.

The zero item path is different, and I must not flatten it. There the parity of state plus 87 selects whether 1 or 0 goes to the Dispatcher, so the two arms are not equivalent. Only the computation of that value becomes plain. The calls that bracket the loop also keep their positions, and the final test after the loop keeps throwing when state plus 91 is even.

In readFrom the conditional chooses between two identical dispatch calls, so count never depends on it. A single call gives the same result with the same arguments. In the loop, the bounded case still moves state by 109 before checking the bound, and moves step by 69 only when another entry is to be read. A count of 0 therefore still changes state inside the loop before leaving. The step at the end of each pass becomes a plain increment, and state there becomes step plus 85.

equals carries a labelled block whose two arms differ only in the division by zero that runs first when the sum is even. Pulling that guard out in front and then asking whether this is obj gives the same order of events. From state 0 with the same object, step goes to 89, state to 96 and step to 123, and the result is true. The direct sums, 89, then plus 7, then plus 27, land on the same three values.

It is tempting to drop the parity guards altogether. With state starting at 0 and step at 1, and only odd amounts added when moving from one counter to the other, they should not fire on their own. But both fields are public and static, so other code can assign them, and toString also goes through Arith.fold, whose exact arithmetic still has to be checked. Removing the guards would change what happens after such an assignment, so every throw and every division by zero keeps its condition.

For the same reason I leave the Arith.fold call as it is. From its arguments it probably computes step plus 119 reduced by 128, but I would be relying on a guess. The second update in toString is written out locally, so it can safely become step plus 75. Its comment, which says it replaces the value from the fold, remains true.

Intermediate stores matter too. In fromMessage, step is first set to state plus 35 and only then is the argument cast to Element. If the cast fails, that value is what remains in step, so the first store must not be dropped just because a later one overwrites it. The two later sums both start from a single read of state, and I keep that local. The one store I do merge is the repeated one in getFrame, which writes an identical number; only another thread writing step in between could tell the difference, and the counters make no promise there.

Tests should fix the counters before each call and compare both afterwards: small positive values, values whose sum passes 128, and negative ones, since the remainder keeps its sign. They should cover writeTo with zero, one and several items, checking the emitted order, and readFrom with a zero, a positive and a negative count. equals needs the same object, null, an equal frame and a different one. Setting state to an odd number should still make getFrame throw a NullPointerException and equals an ArithmeticException.

@@ -45,32 +45,33 @@
         super();
         this.frame = Objects.requireNonNull(frame);
     }
+
+    /**
+     * Returns counter plus amount, reduced with % 128. The remainder keeps the sign of the sum.
+     * Because 128 is even, the result is odd exactly when the full sum is odd, so callers can test
+     * the parity of the returned value.
+     */
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
     
     @Override
     public final ZoneAdjustable fromMessage(TaggedBuffer message) {
-        // The flipped/carry pair spells out addition bit by bit, so step becomes (state + 35) %
-        // 128. For example, state 10 gives step 45.
-        int current = state;
-        int flipped = current & ~0x23 | ~current & 0x23;
-        int carry = (current & 0x23) << 1;
-        step = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
+        // For example, state 10 gives step 45. That value remains in step if the cast below fails.
+        step = advance(state, 35);
         // The incoming message must itself be an Element, or the cast throws ClassCastException.
         // The new request wraps that same object rather than a copy.
         Element element = (Element) message;
         TrDeleteAppRq request = new TrDeleteAppRq(element);
         int latest = state;
-        int masked = latest & 0x3f;
-        // This works out to latest + 63, because (~masked & (latest | 63)) is latest ^ 63 and the
-        // doubled masked part adds back the shared bits.
-        int next = (~masked & (latest | 0x3f)) + (masked << 1);
-        step = next % 128;
+        // Both sums start from the same reading of state.
+        int next = advance(latest, 63);
+        step = next;
         if (next % 2 == 0) {
             int trap = 23 / 0;
         }
-        int low = latest & 0x5d;
-        int high = -(-(latest | 0x5d));
-        int result = (low & high) + (high | low);
-        step = result % 128;
+        int result = advance(latest, 93);
+        step = result;
         if (result % 2 == 0) {
             throw null;
         }
@@ -79,33 +80,18 @@
     
     @Override
     public final TaggedBuffer getFrame() {
-        int current = state;
-        int shifted = (current | 0x1f) << 1;
-        int negated = -(current ^ 0x1f);
-        // shifted + negated reduces to current + 31. The expression for result below gives the
-        // same sum, so both parity tests see the same number.
-        int next = (shifted & negated) + (shifted | negated);
-        step = next % 128;
+        int next = advance(state, 31);
+        step = next;
         if (next % 2 == 0) {
             throw null;
         }
-        int result = ((current ^ 0x1f | current & 0x1f) << 1) - (~current & 0x1f | current & ~0x1f);
-        step = result % 128;
-        if (result % 2 == 0) {
-            throw null;
-        }
         return frame;
     }
     
     @Override
     public final void writeTo(Dispatcher out) {
-        int current = step;
-        int masked = current & 0x7b;
-        int shifted = (current ^ 0x7b | masked) << 1;
-        int negated = -((current | 0x7b) & ~masked);
-        // Before anything is written, state becomes (step + 123) % 128, because 2(current | 123) -
-        // (current ^ 123) equals current + 123.
-        state = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
+        // state moves on before anything is written.
+        state = advance(step, 123);
         Object[] args = new Object[1];
         Element element = frame;
         args[0] = element;
@@ -113,16 +99,12 @@
         // and the item loop.
         int count = ((Integer) Element.dispatch(args,
                 206574900, -206574866, System.identityHashCode(element))).intValue();
-        int index = 0;
         // With no items, only the single value is written and no open or close call reaches the
         // Dispatcher.
         if (count == 0) {
-            int latest = state;
-            int low = latest & 0x57;
-            // This is latest + 87, since (latest & 87) + (latest | 87) adds the two values. Its
-            // parity picks whether 1 or 0 is passed to the Dispatcher.
-            int next = low + (latest ^ 0x57 | low);
-            step = next % 128;
+            // The parity of next picks whether 1 or 0 is passed to the Dispatcher.
+            int next = advance(state, 87);
+            step = next;
             if (next % 2 == 0) {
                 Dispatcher.dispatch(new Object[]{out,
                         1}, 2027605755, -2027605748, 1);
@@ -130,54 +112,27 @@
                 Dispatcher.dispatch(new Object[]{out,
                         0}, 2027605755, -2027605748, 0);
             }
-            int last = step;
-            int bits = last & 3;
-            int merged = last ^ 3 | bits;
-            state = (((bits | merged) << 1) - (merged ^ bits)) % 128;
+            state = advance(step, 3);
             return;
         }
         // This call comes before the first item, and the matching call after the loop follows the
         // last item. Any change to the loop must keep both calls around it.
         Dispatcher.dispatch(new Object[]{out},
                 1208310311, -1208310305, System.identityHashCode(out));
-        int latest = state;
-        step = ((latest ^ 0x39) + ((latest & 0x39) << 1)) % 128;
-        // Items are emitted in ascending index order starting at 0. Both branches emit the same
-        // item at the current index.
-        while (index < count) {
-            int loopStep = step;
-            int merged = loopStep | 0x49;
-            int doubled = merged << 1;
-            int cleared = -(~(loopStep & 0x49) & merged);
-            int next = (doubled ^ cleared) + ((cleared & doubled) << 1);
-            state = next % 128;
-            if (next % 2 != 0) {
-                ((FrameItem) Element.dispatch(new Object[]{element,
-                        index}, -476052109, 476052115, index))
-                        .emit();
-                // Both index updates reduce to index + 1. Here (index ^ 100) + 2(index & 100) is
-                // index + 100, minus 99 gives index + 1, and (a << 1) - a is a. For example, index
-                // 4 becomes 5.
-                int advanced = (index ^ 0x64) + ((index & 0x64) << 1) - 99;
-                index = (advanced << 1) - advanced;
-            } else {
-                ((FrameItem) Element.dispatch(new Object[]{element,
-                        index}, -476052109, 476052115, index))
-                        .emit();
-                // This gives index - 62, because ~60 added to index is index - 61. The next line
-                // adds 64, making index + 2, and ~s + 2s is s - 1, so index 4 again becomes 5.
-                int advanced = (index ^ 0xffffffc3) + ((index & ~0x3c) << 1) - 1;
-                int shiftedAdvance = ((advanced | 0x40) << 1) - (advanced ^ 0x40);
-                index = ~shiftedAdvance + (shiftedAdvance << 1);
-            }
-            int loopState = state;
-            int low = loopState & 0x3f;
-            step = (((loopState | 0x3f) & ~low) + (low << 1)) % 128;
+        step = advance(state, 57);
+        // Items are emitted in ascending index order starting at 0. Each pass moves state before
+        // the item is emitted and step after it.
+        for (int index = 0; index < count; index++) {
+            state = advance(step, 73);
+            ((FrameItem) Element.dispatch(new Object[]{element,
+                    index}, -476052109, 476052115, index))
+                    .emit();
+            step = advance(state, 63);
         }
         Dispatcher.dispatch(new Object[]{out},
                 -1564088360, 1564088362, System.identityHashCode(out));
-        int last = state + 91;
-        step = last % 128;
+        int last = advance(state, 91);
+        step = last;
         if (last % 2 == 0) {
             throw null;
         }
@@ -185,93 +140,54 @@
     
     @Override
     public final void readFrom(Dispatcher in) {
-        int current = state;
-        int low = current & 0x5d;
-        int next = low + (current ^ 0x5d | low);
-        step = next % 128;
-        // Both arms of the conditional make the identical call on in, so count does not depend on
-        // the parity of next.
-        int count = ((Integer) (next % 2 == 0
-                ? Dispatcher.dispatch(new Object[]{in},
-                815120687, -815120665, System.identityHashCode(in))
-                : Dispatcher.dispatch(new Object[]{in},
-                815120687, -815120665, System.identityHashCode(in)))).intValue();
+        step = advance(state, 93);
+        // The sign of count decides how the loop below ends.
+        int count = ((Integer) Dispatcher.dispatch(new Object[]{in},
+                815120687, -815120665, System.identityHashCode(in))).intValue();
         int index = 0;
         while (true) {
             // A non-negative count bounds the loop by index. A negative count instead reads until
             // the Boolean call returns true, and that test runs before each entry.
             if (count >= 0) {
-                // Adding 109 and reducing keeps the counter in range. With step 30, state becomes
-                // 11.
-                int loopStep = (step + 109) % 128;
+                // With step 30, state becomes 11.
+                int loopStep = advance(step, 109);
                 state = loopStep;
                 // The bound is checked before reading, so a count of 0 reads no entries.
                 if (index >= count) {
                     break;
                 }
-                int flipped = loopStep & ~0x45 | ~loopStep & 0x45;
-                int carry = (loopStep & 0x45) << 1;
-                step = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
+                step = advance(loopStep, 69);
             } else if ((Boolean) Dispatcher.dispatch(new Object[]{in},
                     -1014706746, 1014706759, System.identityHashCode(in))) {
                 break;
             }
             ((Long) Dispatcher.dispatch(new Object[]{in},
                     1223668793, -1223668793, System.identityHashCode(in))).getClass();
-            // This equals index + 1, since (i & 75) + (i | 75) is i + 75. For example, index 2
-            // becomes 3.
-            index = (index & 0x4b) + (index | 0x4b) - 74;
-            // state becomes step + 85, since ~advanced + (advanced << 1) equals advanced - 1.
-            int advanced = step + 86;
-            state = (~advanced + (advanced << 1)) % 128;
-        }
-        int last = step;
-        int masked = last & 0x5b;
-        int merged = -(-(last ^ 0x5b | masked));
-        // masked | merged is last | 91, and subtracting merged ^ masked leaves last + 91.
-        state = (((masked | merged) << 1) - (merged ^ masked)) % 128;
+            index++;
+            state = advance(step, 85);
+        }
+        state = advance(step, 91);
     }
     
     @Override
     public final boolean equals(Object obj) {
-        int current = state;
-        int masked = current & 0x59;
-        int shifted = (current ^ 0x59 | masked) << 1;
-        int negated = -((current | 0x59) & ~masked);
-        // (shifted & negated) + (negated | shifted) equals shifted + negated, which is current +
-        // 89.
-        int next = (shifted & negated) + (negated | shifted);
-        int reduced = next % 128;
+        int reduced = advance(state, 89);
         step = reduced;
-        // The labelled block returns true for the very same object without touching the frame. Any
-        // other object breaks out to the null, class and frame checks.
-        same: {
-            if (next % 2 == 0) {
-                int trap = 13 / 0;
-                if (this != obj) {
-                    break same;
-                }
-            } else if (this != obj) {
-                break same;
-            }
-            // These steps set state to reduced + 7, then step to that sum + 27, before returning
-            // true.
-            int flipped = reduced & ~7 | ~reduced & 7;
-            int carry = (reduced & 7) << 1;
-            int sum = ((flipped ^ carry) + ((flipped & carry) << 1)) % 128;
+        if (reduced % 2 == 0) {
+            int trap = 13 / 0;
+        }
+        // The very same object is equal without touching the frame. Any other object goes on to the
+        // null, class and frame checks.
+        if (this == obj) {
+            int sum = advance(reduced, 7);
             state = sum;
-            int low = sum & 0x1b;
-            int high = ~low & (sum | 0x1b);
-            int doubled = -(-(low << 1));
-            step = (((high | doubled) << 1) - (doubled ^ high)) % 128;
+            step = advance(sum, 27);
             return true;
         }
         // A null argument skips the comparison and falls through to return false.
         if (obj != null) {
-            // This reduces to reduced + 73, because the subtraction of ~x and the extra - 1
-            // together add x.
-            int advanced = (reduced & ~0x49 | ~reduced & 0x49) - ~((reduced & 0x49) << 1) - 1;
-            state = advanced % 128;
+            int advanced = advance(reduced, 73);
+            state = advanced;
             if (advanced % 2 != 0) {
                 obj.getClass();
                 throw null;
@@ -284,16 +200,16 @@
                 // Two requests are equal exactly when their frames are equal by Element.equals.
                 // The frames may be distinct objects.
                 boolean equals = frame.equals(other);
-                int result = state + 61;
-                step = result % 128;
+                int result = advance(state, 61);
+                step = result;
                 if (result % 2 == 0) {
                     int trap = 25 / 0;
                 }
                 return equals;
             }
         }
-        int result = step + 73;
-        state = result % 128;
+        int result = advance(step, 73);
+        state = result;
         if (result % 2 != 0) {
             int trap = 3 / 0;
         }
@@ -302,13 +218,8 @@
     
     @Override
     public final int hashCode() {
-        int current = step;
-        // next becomes step + 75. flipped is current ^ 75, and the carry term adds back twice the
-        // shared bits.
-        int flipped = current & ~0x4b | ~current & 0x4b;
-        int carry = -(-((current & 0x4b) << 1));
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        state = next % 128;
+        int next = advance(step, 75);
+        state = next;
         int parity = next % 2;
         Element element = frame;
         if (parity != 0) {
@@ -327,9 +238,8 @@
         state = Arith.fold((current | 0x78) << 1, current ^ 0x78, 1, 128);
         // The text is the frame's own string, returned without any change.
         String text = frame.toString();
-        int latest = step;
         // The second update sets state to step + 75 and replaces the value produced by Arith.fold.
-        state = (((latest | 0x4b) << 1) - (latest ^ 0x4b)) % 128;
+        state = advance(step, 75);
         return text;
     }
 
